The Singles returned by fetchResult and fetchText fix their online or offline outcome when the method is called. A Single obtained while offline keeps failing with GenericNetworkError however often it is retried, even after the connection returns. Callers should be able to keep such a Single and subscribe again, with each subscription following the connectivity at that moment. The offline error, the method signatures and the online results should stay as they are.

Both fetchResult and fetchText evaluate connectionChecker.isConnected() in a plain when expression, so the check runs once, while the method itself is executing. The caller receives either a Single built from a callable or a Single.error, and nothing in the returned object looks at connectivity again. The header comment says this openly: a kept Single carries the decision made at call time. That makes resubscription useless in the case where it matters most, which is recovering from being offline.

Take fetchText(url) called while isConnected() returns false. Today the result is Single.error(GenericNetworkError(NoConnectionError())), and if the device comes online and the caller applies retry or subscribes again, the same error arrives and ListingFetchCallable is never even constructed. With the check moved to subscription, the first subscription still fails with that error, but the second one sees isConnected() return true, runs the callable and delivers the listing id. The opposite order changes too. A Single obtained online and subscribed after the connection drops runs the callable today, whereas it will fail straight away with GenericNetworkError.

Single.defer fits this need, because its supplier runs once for every subscription. I put it in one private helper, whenConnected, which takes a function producing the online Single and falls back to the offline error. Both methods need the same decision and the same error, so a helper keeps them from drifting apart. Adding a separate retrying method or a constructor flag would be heavier: ListingRemoteRepositoryFactory calls the constructor from Java with four arguments, and both methods are overrides whose signatures I want to leave alone. Asking callers to invoke the method again on every retry would work, but it defeats the purpose of handing them a Single that they can resubscribe.

The online pipelines themselves do not change. The DetailEnvelope cast and the mapper call stay in fetchResult, and the OptionalValue unwrapping, the String cast and the IllegalArgumentException for an absent id stay in fetchText. The callable is now created inside the deferred function, so each subscription gets a fresh ListingSearchCallable or ListingFetchCallable instead of reusing one instance. That is probably the safer arrangement for repeated runs, since no state inside a callable can carry over from an earlier attempt.

Two side effects deserve attention. The connectivity check now runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler's thread; I expect SCConnectionChecker to tolerate this, but it still has to be checked. Also, if isConnected() itself throws, the exception now reaches the subscriber through onError instead of escaping from the method call. The header comment has to be rewritten as well, because its statements about call-time checking become false.

A test should use a connection checker that answers false first and true afterwards, obtain one Single from each method, and subscribe to it twice. The first subscription must fail with GenericNetworkError and the second must reach the callable. A second case should swap the answers and expect the error on the second subscription. It is also worth asserting that merely calling fetchResult or fetchText does not consult the checker, since that pins down the moment of the decision.

@@ -1,10 +1,10 @@
 /*
  * Runs listing searches and listing-id lookups over the network as Singles built from callables
- * that receive this repository. Each method checks connectivity when it is called, not when the
- * Single is subscribed: offline callers get a Single that fails with GenericNetworkError wrapping
- * a Volley NoConnectionError. Online results arrive untyped from the callables and are cast here,
- * then either mapped to a search-results model or unwrapped from an OptionalValue. A Single kept
- * and subscribed later still carries the connectivity decision made at call time.
+ * that receive this repository. Connectivity is checked at each subscription, not when a method is
+ * called: a subscription made offline fails with GenericNetworkError wrapping a Volley
+ * NoConnectionError. Online results arrive untyped from the callables and are cast here, then
+ * either mapped to a search-results model or unwrapped from an OptionalValue. A Single may be kept
+ * and subscribed again, for example by retry, once the connection is back.
  */
 package com.stepstone.base.data.repository
 
@@ -33,24 +33,34 @@
 ) : TextRepository {
 
     override fun fetchResult(params: SearchParams?): Single<SearchResultsDataModel> =
-        when {
+        whenConnected {
             // The callable's result is cast to DetailEnvelope and only its data is passed to the
             // mapper.
-            connectionChecker.isConnected() -> Single.fromCallable(ListingSearchCallable(this, params))
+            Single.fromCallable(ListingSearchCallable(this, params))
                 .map { result -> searchResponseDataMapper.mapSearchResponse((result as DetailEnvelope).data) }
-            else -> Single.error(GenericNetworkError(NoConnectionError()))
         }
 
     override fun fetchText(url: String): Single<String> =
-        when {
+        whenConnected {
             // The value inside the OptionalValue is cast to String, so a non-string id fails the
             // Single with a ClassCastException.
-            connectionChecker.isConnected() -> Single.fromCallable(ListingFetchCallable(this, url))
+            Single.fromCallable(ListingFetchCallable(this, url))
                 .flatMap { listingId ->
                     // An absent id is returned as an error inside the result, not thrown.
                     (listingId as OptionalValue<*>).value?.let { Single.just(it as String) }
                         ?: Single.error(IllegalArgumentException("Harmonised listing ID is null."))
                 }
-            else -> Single.error(GenericNetworkError(NoConnectionError()))
+        }
+
+    /**
+     * Chooses between [request] and the offline error anew for every subscription. The connectivity
+     * check runs on the subscribing thread, and [request] is only invoked when it succeeds.
+     */
+    private fun <T> whenConnected(request: () -> Single<T>): Single<T> =
+        Single.defer {
+            when {
+                connectionChecker.isConnected() -> request()
+                else -> Single.error<T>(GenericNetworkError(NoConnectionError()))
+            }
         }
 }
